The four badge requests in BadgeApi each carry their own copy of the same preparation: set the current screen language on the caller's BadgeAo, then put it in a new BusinessAo. A change to that step has to be made four times, and a missed copy would send one request differently from the rest. The step should exist once and serve all four. Each public request should also tell its callers that the BadgeAo they pass has its language overwritten and keeps it afterwards. Method signatures, the data sent and the way a null BadgeAo fails must stay as they are.

Each of the four public methods, getBadgeDetail, getBadgeList, getUserBadgeWall and submitBadge, opens with the same three statements. It creates a BusinessAo, calls setLang on the incoming BadgeAo with ScreenUtil.getCurLang(), and assigns the BadgeAo to ao.business. Only after that do they differ, in the service method they call and the type of the callback. The rule that a badge request goes out in the current language is therefore written four times, and nothing holds the copies together. If one of them drifted, the compiler would accept it, and the result would be one request carrying a different language or body from the other three.

The second weakness is what a caller can learn from the method itself. setLang acts on the object the caller handed in, so that object leaves the call with a different language than it may have had before. The comment at the top of the file says this, but the methods carry no Javadoc, so somebody reading only the method's documentation in an editor gets no hint. The remark that a null argument fails before any request is made sits in getBadgeDetail alone, although the same dereference happens in all four.

I move the three statements into one private static method, wrapInCurrentLang, which takes the BadgeAo and returns the filled BusinessAo. Each public method then has two statements: obtain the ao from that method, and hand it to the service call as before. The explanation of the in-place change and of the null failure moves to the shared method, where it is true for every request, and each public method gets a short Javadoc about the overwritten language and where the outcome goes.

I could go further and fold the Builder.of and subscribe line into the shared method too, passing the service call in as a function. I decide against it. The four calls return results for four different callback types, so such a helper would need a type parameter and would have to spell out the return type of the service methods, which these lines never name. That is more machinery than one remaining line per method deserves, and the line that does differ is easier to read when it stays in the method it belongs to.

Copying the BadgeAo, so that the caller's object is left alone, is the other tempting route. It would be a change of behaviour, and some caller may rely on the language being there afterwards. It would also need a complete list of the fields of BadgeAo, and a field forgotten there would silently vanish from the request. Documenting the effect is the honest step here.

Take a BadgeAo whose language is "fr" while ScreenUtil.getCurLang() gives "en". Under the present lines getBadgeList sets "en" on that object, puts the very same object in ao.business and passes ao to the service. Under the new lines wrapInCurrentLang does exactly that and returns the ao, so the service receives a BusinessAo whose business is the same instance with "en", and the caller's object still reads "en" afterwards.

Now take null for the BadgeAo in submitBadge. Today the setLang call throws a NullPointerException before getService() is reached. With the new lines the exception comes from the same setLang call, now inside wrapInCurrentLang, and it still comes before getService(), because I keep the prepared ao in a local variable ahead of the service line. Writing the helper call inline as the argument would have evaluated getService() first, which is why I avoid it. The only difference is one extra frame in the stack trace.

Callers need no adjustment, since names, parameters and the void return all stay. The badge list screen calls BadgeApi.Companion.getBadgeList with a BadgeAo it builds on the spot, so it probably never notices the overwritten language, but a caller that reuses one object across requests would. The comment at the top of the file remains true, and I extend it to say where the shared step lives.

A test should pin down, for each of the four requests, that the business field of the BusinessAo reaching the service is the same instance that was passed in, that its language is the current one even when another was set before, and that a null BadgeAo fails without the service being fetched. Two calls in a row with a language switch between them are also worth checking, since the language has to be read anew for each request. Such tests probably need a way to replace the service and the screen language, which still has to be checked.

@@ -2,9 +2,10 @@
  * Four badge requests share one path: the caller's BadgeAo gets the current screen language,
  * becomes the business field of a new BusinessAo, and is passed to the matching BadgeService
  * method. Builder.of then joins the returned call with the caller's callback, and subscribe is
- * called at once. The BadgeAo is changed in place, so the caller's object keeps the language
- * afterwards. The service is fetched from ServiceCache on every request rather than held in a
- * field. No method returns a value; outcomes go only to the callback.
+ * called at once. wrapInCurrentLang does the language and wrapping step for all four. It changes
+ * the BadgeAo in place, so the caller's object keeps the language afterwards. The service is
+ * fetched from ServiceCache on every request rather than held in a field. No method returns a
+ * value; outcomes go only to the callback.
  */
 package app.badge.api;
 
@@ -47,32 +48,56 @@
             return ServiceCache.getDefaultService(BadgeService.class);
         }
 
-        public final void getBadgeDetail(@NotNull BadgeAo badgeAo, @NotNull RetrofitCallback<BadgeDetailBean> retrofitCallback) {
+        /**
+         * Prepares the body that every badge request sends: sets the current screen language on
+         * the caller's BadgeAo and makes it the business field of a new BusinessAo. The BadgeAo is
+         * changed in place, not copied. It is dereferenced here, before any request is made, so a
+         * null argument fails here.
+         */
+        private static BusinessAo wrapInCurrentLang(BadgeAo badgeAo) {
             BusinessAo ao = new BusinessAo();
-            // Dereferences badgeAo before any request is made, so a null argument fails here.
             badgeAo.setLang(ScreenUtil.getCurLang());
             ao.business = badgeAo;
+            return ao;
+        }
+
+        /**
+         * Requests the badge detail; the outcome goes only to retrofitCallback.
+         *
+         * @param badgeAo the request; its language is overwritten with the current one and stays so
+         */
+        public final void getBadgeDetail(@NotNull BadgeAo badgeAo, @NotNull RetrofitCallback<BadgeDetailBean> retrofitCallback) {
+            BusinessAo ao = wrapInCurrentLang(badgeAo);
             Builder.of(getService().getBadgeDetail(ao), retrofitCallback).subscribe();
         }
 
+        /**
+         * Requests the badge list; the outcome goes only to retrofitCallback.
+         *
+         * @param badgeAo the request; its language is overwritten with the current one and stays so
+         */
         public final void getBadgeList(@NotNull BadgeAo badgeAo, @NotNull RetrofitCallback<List<BadgeListBean>> retrofitCallback) {
-            BusinessAo ao = new BusinessAo();
-            badgeAo.setLang(ScreenUtil.getCurLang());
-            ao.business = badgeAo;
+            BusinessAo ao = wrapInCurrentLang(badgeAo);
             Builder.of(getService().getBadgeList(ao), retrofitCallback).subscribe();
         }
 
+        /**
+         * Requests a user's badge wall; the outcome goes only to retrofitCallback.
+         *
+         * @param badgeAo the request; its language is overwritten with the current one and stays so
+         */
         public final void getUserBadgeWall(@NotNull BadgeAo badgeAo, @NotNull RetrofitCallback<UserBadgeWallBean> retrofitCallback) {
-            BusinessAo ao = new BusinessAo();
-            badgeAo.setLang(ScreenUtil.getCurLang());
-            ao.business = badgeAo;
+            BusinessAo ao = wrapInCurrentLang(badgeAo);
             Builder.of(getService().getUserBadgeWall(ao), retrofitCallback).subscribe();
         }
 
+        /**
+         * Submits a badge; the outcome goes only to retrofitCallback.
+         *
+         * @param badgeAo the request; its language is overwritten with the current one and stays so
+         */
         public final void submitBadge(@NotNull BadgeAo badgeAo, @NotNull RetrofitCallback<Objects> retrofitCallback) {
-            BusinessAo ao = new BusinessAo();
-            badgeAo.setLang(ScreenUtil.getCurLang());
-            ao.business = badgeAo;
+            BusinessAo ao = wrapInCurrentLang(badgeAo);
             Builder.of(getService().submitBadge(ao), retrofitCallback).subscribe();
         }
     }
